Users can choose a colour palette, but nobody can ask for stronger contrast within it. People with weaker eyesight, or anyone reading in bright sunlight, must take each palette's colours as they are. Please add a high-contrast setting that works with every palette: darker dark tones, a pure white page colour and clearer divider lines. It should be remembered between launches, take effect immediately, be off by default and be available to everyone. The chosen palette and the paid unlock must behave as they do now.

Today load reads the stored key, resolves it to one entry of PALETTES and assigns that entry to palette.value unchanged. The only thing that influences the applied colours is therefore which palette wins. Contrast inside a palette is fixed by its seven Color values, and no setting can strengthen it. Someone who finds the dividers too faint can only try another palette, and without the paid unlock even that is not possible, because load then always applies PALETTES[0].

The need is independent of the palette, so I treat contrast as a second setting next to the key. The alternative that the code suggests is to put high-contrast entries into PALETTES. That would double the list, force someone to maintain a second set of colours by hand, and leave the new entries behind the unlock, since load only searches PALETTES by key when Paid.unlocked(ctx) is true. Deriving the variant from whichever palette has been resolved avoids all three problems, and a palette added later gets a variant without extra work.

The derivation belongs on Palette as highContrast(), because it needs nothing but the palette's own colours. It uses copy to move the dark tones one step down: navyMid takes the value of navy, and navy takes the value of navyDeep. It also turns cream into Color.White and line into gold. I considered making line as dark as navyMid, which would be far stronger. However, line may also serve as a fill behind dark text somewhere, and gold is the safer choice there. gold itself stays as it is, because it probably sits on both dark and light surfaces, so darkening it would help one use and hurt the other.

As an example, take a palette with navyDeep 0xFF0B1630, navyMid 0xFF1B2D57, navy 0xFF101E3F, gold 0xFFC9A24A, cream 0xFFFAF7F0 and line 0xFFE9E2D3. Under the present lines load publishes exactly these values, and a divider in line on cream has a contrast ratio of about 1.2 to 1. With the setting on, navyMid becomes 0xFF101E3F, navy becomes 0xFF0B1630, cream becomes 0xFFFFFFFF and line becomes 0xFFC9A24A. The same divider then reaches about 2.4 to 1. With the setting off, load assigns p itself, so the result is the same as today.

The flag goes into the same "theme" preferences under its own name, "contrast", with false as the default. Existing installations have no such entry, so they see no difference, and the stored "key" keeps its meaning. setHighContrast stores the flag and then calls load, the same pattern that the file comment describes for set. Because palette is Compose state, composables that read it should recompose straight away. MainActivity already calls AppTheme.load(this), so the setting also comes back after a restart without any work there.

The unlock condition stays exactly as it is, and the flag is applied only after p has been chosen. A locked user with a stored "emerald" therefore still gets PALETTES[0], only in its stronger form. The derived palette keeps its key and name, so code that compares palette.value.key still works. Code that compares palette.value with an entry of PALETTES for equality would see a difference while the setting is on, which is worth checking. The control that lets users flip the setting belongs in the settings UI and has to follow separately; it can read the present state through highContrast(ctx).

A test should pin down that load publishes the plain palette when nothing is stored under "contrast". It should also check that turning the setting on changes navyMid, navy, cream and line as described while key, gold and navyDeep stay, and that turning it off restores the plain palette. A further case should choose another palette while the setting is on and expect that palette's stronger variant. One more should cover the locked state, where the key must remain that of PALETTES[0].

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable colour palettes and the applied one as Compose state, persisted under "key"
  * in the "theme" shared preferences. set stores a key and then calls load, which resolves the
- * stored key against PALETTES, subject to the paid unlock.
+ * stored key against PALETTES, subject to the paid unlock. A high-contrast flag, stored beside it
+ * under "contrast", makes load apply a stronger variant of whichever palette was resolved.
  */
 package com.draverio.smartazan
 
@@ -12,7 +13,19 @@
 data class Palette(
   val key: String, val name: String, val navyDeep: Color, val navyMid: Color, val navy: Color,
   val gold: Color, val goldSoft: Color, val cream: Color, val line: Color,
-)
+) {
+  /**
+   * The same palette with its dark tones one step darker, a white page colour and dividers in the
+   * accent colour. key and name are kept, so it still counts as the palette it was made from.
+   */
+  fun highContrast() = copy(
+    navyMid = navy,
+    navy = navyDeep,
+    cream = Color.White,
+    // gold stays readable under dark text, should line also be used as a fill.
+    line = gold,
+  )
+}
 
 object AppTheme {
   val PALETTES = listOf(
@@ -42,7 +55,8 @@
     val key = ctx.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("key", "navy")
     // Without the paid unlock the first (Navy) palette is always applied; the stored key is kept.
     val p = if (Paid.unlocked(ctx)) PALETTES.find { it.key == key } ?: PALETTES[0] else PALETTES[0]
-    palette.value = p
+    // Contrast is independent of the palette choice, so it applies to the locked palette too.
+    palette.value = if (highContrast(ctx)) p.highContrast() else p
   }
 
   fun set(ctx: Context, key: String) {
@@ -57,4 +71,19 @@
    */
   fun key(ctx: Context) =
     ctx.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("key", "navy") ?: "navy"
+
+  /**
+   * Stores the high-contrast flag and applies it at once; the stored palette key is untouched.
+   */
+  fun setHighContrast(ctx: Context, on: Boolean) {
+    ctx.getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
+      .putBoolean("contrast", on).apply()
+    load(ctx)
+  }
+
+  /**
+   * Returns whether the high-contrast variant is switched on; off until the user chooses it.
+   */
+  fun highContrast(ctx: Context) =
+    ctx.getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("contrast", false)
 }
